The paragraph iterator can only ever yield termLink elements. It already knows how to walk a document's chain of links and flatten sections at any depth, but a caller who wants some other element type, or the sections themselves, has to duplicate all of that traversal. The iterator should let the caller choose which element type it yields when it is created, keeping termLink as the default so existing callers behave exactly as they do now. Sections should still be descended into unless section is the type asked for, in which case the sections themselves are yielded.

Today the constructor checks that the root is a textDocument or a section. It follows the content and link fields and sets up a SemanticIterator over the chain of "and" links. Each step of that chain is a candidate element, read through the element field in lookupElement. The filtering happens in hasNext and next. Each one loads the type of the current lookahead and compares it against sess.getNameId(TERMLINK). On a match the element is accepted. A section gets a nested TextParagraphIterator built over it, and anything else is skipped. TERMLINK is baked into both comparisons, so the traversal logic, the useful part, cannot be reused for any other element type.

The class comment calls this the "Default implementation" for termLink elements, which already hints that termLink is meant to be one choice among several. The fix I want is to make the yielded type a parameter of the iterator and keep termLink as the default.

I will add a second constructor that takes the full name of the element type as a String, in the same form as the existing constants, such as "termLink(English,TextDocument)". The old two-argument constructor delegates to it with TERMLINK. The caller in the LaTeX test builds the iterator with the two-argument form, then calls hasNext, next and getParent, so it keeps getting exactly the same elements and parents. The new constructor stores the name in an elementType field and resolves it once into an elementTypeId field through sess.getNameId. The old code called getNameId(TERMLINK) on every loop step, and resolving once fits that, since name ids are probably stable for the life of a session.

I could take a name id instead of a name. But the nested iterator needs to be rebuilt with the same type, and every other type in this class is handled by its full name string, so the name is the more natural argument. It is also what a caller would have at hand. To make the common names easy to pass, I will make TERMLINK and SECTION public, matching ELEMENT, which is already public. Widening their visibility breaks nobody.

The nested iterators must yield the same type as the outer one, or flattening breaks. So both places that create seci will pass elementType along. Otherwise an iterator asked for some type X would yield X at top level and termLinks from inside sections, which would be nonsense.

The subtle case is asking for SECTION itself. In hasNext and next the requested-type test comes before the section test. So with SECTION requested, a section lookahead is accepted and returned, and no nested iterator is ever created. Sections are then yielded without being descended into, which means only the sections directly on the root's link chain come out. I think that is the sensible meaning of "give me the sections", and I will state it in the constructor comment and the class comment rather than leave it implicit. getParent keeps its meaning in every case. It is the link node pointing at the returned element, taken from the nested iterator when the element comes from inside a section.

Take a concrete document whose link chain holds a termLink A, then a section S, then an element of some other type X. Inside S the chain holds a termLink B and another X element Y. Under the present code, hasNext/next yield A, then B, then null. S causes a descent, and X and Y are skipped. With the new lines and the default constructor the output is identical, A and B. Built with that other type's full name, the iterator yields Y (found inside S through the nested iterator, which was built with the same type), then X, then null. Built with SECTION, it yields just S.

There are two edge cases. If the name passed is unknown to the session, the outcome depends on what getNameId does for unknown names, which I still have to check. Probably it returns an id that matches no element, and the iterator is simply empty. A null name is in the same position, and I will not add special handling beyond what getNameId already does. The root check in the constructor is unchanged, so roots that are not a textDocument or section still throw with the same message.

Several comments become false and need mending. These are the class comment, the opening comment of the constructor ("Yields only termLink elements"), and the hasNext comment about resting on a termLink. The exception messages, the field lookups and the end-of-iteration behaviour, where next returns null and clears parent, all stay as they are.

A test should first confirm that the two-argument constructor and an explicit TERMLINK argument produce the same sequence and the same getParent values on a document with nested sections. It should also check that a non-default type is found inside nested sections at two levels of depth, and that requesting SECTION yields the top-level sections only, without their contents.

@@ -8,8 +8,9 @@
 import java.util.Iterator;
 
 /**
- * Default implementation of iterator used to iterate over the "termLink" elements connected with a given textDocument
- *
+ * Default implementation of iterator used to iterate over the "termLink" elements connected with a given textDocument.
+ * The type of element to yield can be chosen when the iterator is created; "termLink" is used when none is given.
+ * Sections are descended into unless section is itself the requested type.
  */
 
 public class TextParagraphIterator implements Iterator<Integer> {
@@ -26,25 +27,45 @@
 	//this is used to iterate over the "element" elements under any "section" field of
 	//the textDocument that we are currently iterating over
 	private TextParagraphIterator seci = null;
+	//the full name of the element type yielded by this iterator (also passed on to section iterators)
+	private String elementType;
+	//the name id of the element type yielded by this iterator
+	private int elementTypeId;
 	
 	private static final String TEXTDOCUMENT = "textDocument(English,TextDocument)";
-	private static final String SECTION = "section(English,TextDocument)";
+	public static final String SECTION = "section(English,TextDocument)";
 	private static final String CONTENT = "content(English,TextDocument)";
 	private static final String LINK = "link(English,TextDocument)";
 	private static final String AND = "and(English,TextDocument)";
-	private static final String TERMLINK = "termLink(English,TextDocument)";
+	public static final String TERMLINK = "termLink(English,TextDocument)";
 	public static final String ELEMENT = "element(English,TextDocument)";
 	
 	/**
 	 * Sets up an iterator for a given session and some textDocument root id in the session.
+	 * Only "termLink" elements are yielded.
 	 * @param sess the session to use
 	 * @param rootId the root id to iterate over (must be a document with a content)
 	 * @throws ConciseException in case something goes wrong
 	 */
 	public TextParagraphIterator(Session sess, int rootId) throws ConciseException {
-		// Yields only termLink elements. Section elements are descended into through a nested
-		// iterator, so sections at any depth are flattened into one sequence.
+		this(sess, rootId, TERMLINK);
+	}
+
+	/**
+	 * Sets up an iterator for a given session and some textDocument root id in the session
+	 * that yields only elements of the given type.
+	 * @param sess the session to use
+	 * @param rootId the root id to iterate over (must be a document with a content)
+	 * @param elementType the full name of the element type to yield, e.g. TERMLINK or SECTION
+	 * @throws ConciseException in case something goes wrong
+	 */
+	public TextParagraphIterator(Session sess, int rootId, String elementType) throws ConciseException {
+		// Yields only elements of the requested type. Section elements are descended into through a
+		// nested iterator for the same type, so sections at any depth are flattened into one sequence.
+		// When section itself is requested, sections are yielded and not descended into.
 		this.sess = sess;
+		this.elementType = elementType;
+		this.elementTypeId = sess.getNameId(elementType);
 		SimpleSem sem = sess.getSem(rootId, 1);
 		int type = sem.getEntry();
 		// Only textDocument or section roots are accepted. Accepting section is what lets the
@@ -105,15 +126,15 @@
 	 * @return whether this iterator has another element
 	 */
 	public boolean hasNext() {
-		// Skips non-termLink elements by advancing the state. Repeated calls are therefore cheap
-		// once the lookahead rests on a termLink.
+		// Skips elements not of the requested type by advancing the state. Repeated calls are
+		// therefore cheap once the lookahead rests on an element of the requested type.
 		while (lookahead != null) {
 			SimpleSem s = sess.getSem(lookahead, 1);
 			int type = s.getEntry();
-			if (type == sess.getNameId(TERMLINK)) return true;
+			if (type == elementTypeId) return true;
 			else if (type == sess.getNameId(SECTION)) {
 				try {
-					seci = new TextParagraphIterator(sess, lookahead);
+					seci = new TextParagraphIterator(sess, lookahead, elementType);
 				} catch (ConciseException ex) {
 				}
 			} 
@@ -130,7 +151,7 @@
 		while (lookahead != null) {
 			SimpleSem s = sess.getSem(lookahead, 1);
 			int type = s.getEntry();
-			if (type == sess.getNameId(TERMLINK)) {
+			if (type == elementTypeId) {
 				Integer result = lookahead;
 				// The parent is captured before lookupNext overwrites parentLookahead.
 				parent = parentLookahead;
@@ -138,7 +159,7 @@
 				return result;
 			} else if (type == sess.getNameId(SECTION)) {
 				try {
-					seci = new TextParagraphIterator(sess, lookahead);
+					seci = new TextParagraphIterator(sess, lookahead, elementType);
 				} catch (ConciseException ex) {
 				}
 			}
